Rotating the dashboard, or any other recreation of it, runs the startup sync logic again. While the first load of an event is still under way, this starts a second INITIALISE and stacks another wait screen on top of the first. Once the data is loaded, every rotation sends a fresh UPDATE to the server. The startup sync should happen once per launch, and the first load should never be started twice.

The startup choice in onCreate reads the stored version for the current event. If it is null, it starts DataSyncService with ACTION_TYPE_INITIALISE and opens DataUpdateWaitActivity. Otherwise, it starts ACTION_TYPE_UPDATE unless ServiceManager.areAnyDataServicesRunning reports a running service. Nothing in this depends on savedInstanceState, and onCreate runs again whenever the activity is recreated after a configuration change. The version is only stored once the first load finishes. So if the device is rotated during that load, the INITIALISE branch is taken a second time. Unlike the UPDATE branch, it has no running-service guard, so a second initialise is queued. A second wait screen also goes on the back stack above the one the system already restores. After loading, each rotation with no service running triggers another UPDATE round trip, which the class doc describes as a startup action.

Take one example: a fresh event, version null, rotated once while INITIALISE runs. Today that gives two INITIALISE starts and two wait screens. With the fix it gives one of each. The second case is a loaded event rotated with no service running. Today that starts UPDATE twice. With the fix it starts it once.

One option is to wrap the whole block in a savedInstanceState == null check. That is too blunt. If the process was killed during the first load and the activity is restored from saved state, the version is still null and no service is running. Skipping INITIALISE there would leave the event empty. So I split the two concerns. The first load is started whenever the version is null and no data service is running, which covers both recreation mid-load and process restore. The wait screen is opened only on a first creation, because on recreation the one opened earlier is still on the stack. UPDATE additionally requires savedInstanceState == null, so it runs once per launch of the dashboard and keeps its existing guard against a sync already under way.

This relies on areAnyDataServicesRunning counting DataSyncService itself. That is probably so, since the existing UPDATE guard already depends on it. The comments above both branches describe the old behaviour and need rewriting, and so does the class javadoc, which says the first load starts whenever data was not loaded yet.

Building the activity with setup() and no saved state, as the existing tests do, behaves exactly as before when no service is running: the same branch, the same service start and the same wait screen. A test should pin down that recreating the activity after the first load starts no second UPDATE. It should also check that recreating it with a null version and a running service neither starts INITIALISE nor opens another DataUpdateWaitActivity.

@@ -30,8 +30,10 @@
 
 /**
  * The launcher: lists the event's dashboard modules, each opening its screen. Starts the first
- * load of the event's data when it has not been loaded yet, else, unless a data service is
- * running, the update of the data to the server's newest version.
+ * load of the event's data when it has not been loaded yet and no data service is loading it,
+ * else, on a first creation and unless a data service is running, the update of the data to the
+ * server's newest version. A dashboard recreated from saved state, as after a rotation, starts no
+ * update and opens no second wait screen.
  */
 public class DashboardActivity extends GenieListActivity implements AdapterView.OnItemClickListener {
 
@@ -57,15 +59,21 @@
         }
 
         // No stored version for the current event means its data was never loaded, so the
-        // INITIALISE sync runs and the wait screen is opened over the dashboard.
+        // INITIALISE sync runs unless a data service is already loading it, and the wait screen is
+        // opened over the dashboard. A dashboard recreated from saved state, as after a rotation,
+        // keeps the wait screen it opened before instead of stacking a second one.
         if (PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(MultiEventHelper.getCurrentVersionPrefsKey(this), null) == null) {
-            startService(new Intent(this, DataSyncService.class)
-                    .putExtra(DataSyncServiceFields.EXTRA_ACTION_TYPE, DataSyncServiceFields.ACTION_TYPE_INITIALISE));
-            startActivity(new Intent(this, DataUpdateWaitActivity.class));
-        } else if (!ServiceManager.areAnyDataServicesRunning(this)) {
-            // UPDATE is skipped while any data service runs, so a sync already under way is not
-            // started a second time.
+            if (!ServiceManager.areAnyDataServicesRunning(this)) {
+                startService(new Intent(this, DataSyncService.class)
+                        .putExtra(DataSyncServiceFields.EXTRA_ACTION_TYPE, DataSyncServiceFields.ACTION_TYPE_INITIALISE));
+            }
+            if (savedInstanceState == null) {
+                startActivity(new Intent(this, DataUpdateWaitActivity.class));
+            }
+        } else if (savedInstanceState == null && !ServiceManager.areAnyDataServicesRunning(this)) {
+            // UPDATE runs once per launch of the dashboard, not on every recreation, and is skipped
+            // while any data service runs, so a sync already under way is not started a second time.
             startService(new Intent(this, DataSyncService.class)
                     .putExtra(DataSyncServiceFields.EXTRA_ACTION_TYPE, DataSyncServiceFields.ACTION_TYPE_UPDATE));
         }
